Tapping or long-pressing a row whose position is no longer in the list can crash the app, for example while a reload is replacing the rows. So can tapping a view that carries no position tag. Such taps should be ignored quietly instead.

Both `onClick` and `onLongClick` unbox `v.getTag()` straight to an `int` and pass it to `getItem(position)`. The tag is written by `handlerData` at bind time, so it records the list as it was then, not as it is at the moment of the tap. The list is refilled asynchronously by a page-loading task, which probably clears and reloads the rows. A tap that lands between that change and the next bind carries a position that may no longer exist. `getItem` probably indexes the backing list directly, so this becomes an `IndexOutOfBoundsException` on the main thread. A view whose tag is null fails even earlier, with a `NullPointerException` on the unboxing cast.

The click handlers are the only place that can tell a stale tap from a good one, so I check there. The tag must be an `Integer`, and the position must lie within `0` to `getCount() - 1`. Otherwise the handler returns without calling the listener. `getCount()` is the adapter's own row count, which `AdapterBase` presumably inherits from the platform adapter contract. I prefer this to wrapping `getItem` in a try/catch. A catch would depend on exactly which exception `AdapterBase` throws, and it would hide genuine bugs in the fragment's callbacks too. Re-reading the position from the view's current parent would also be heavier than the question needs: does this row still exist?

For the long press, an invalid tap returns `false` instead of `true`. Nothing is handled, so the press is not consumed. A valid long press still returns `true` as before, so the existing comment about consuming the press stays accurate. The fragment's callbacks are untouched. They still receive the same position and bean for every tap that maps to a real row.

Two examples. Suppose a row was bound at position 5 and the list now holds 3 rows. Today `getItem(5)` probably throws; with the check, the tap is ignored and no callback fires. A view with a null tag crashes today on the cast; with the check, the tap is ignored. A tap on position 2 of a 3-row list behaves exactly as now. A test should pin down these three cases for both click and long click, including the `false` return for the stale long press.

@@ -113,8 +113,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Depends on handlerData having tagged this view with its position as an Integer.
-		int position = (Integer) v.getTag();
+		// handlerData tags each clickable view with its position as an Integer. A tap that arrives
+		// after the list has shrunk (for example while a reload is replacing the rows), or on a view
+		// without such a tag, refers to no current row and is ignored instead of crashing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		CheckBean bean = getItem(position);
 		switch (v.getId()) {
 		case R.id.rl_item:
@@ -139,7 +148,15 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		int position = (Integer) v.getTag();
+		// A long press that refers to no current row is not handled, so it is not consumed either.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		CheckBean bean = getItem(position);
 		switch (v.getId()) {
 		case R.id.rl_item:
